In the collect list's row binding, the sideways offset for delete mode and the goods tags are both written the long way round. Code is repeated across branches, and the tag text goes through several conversions before it becomes a list. Make both parts short enough that the actual rule is obvious. Every row must keep its present position, tags and tag visibility.

Two parts of `onBaseBindViewHolder` say more than they mean. The `mDelete` branches each look up `ll_collect`, each convert 30f through `DisplayUtils.dp2px`, and each assign `x`, although the only difference is the sign. A reader has to compare two long statements to find one minus. The tag part looks up `recy_list` in three places. It also splits `goodsTagNameList` with a `Regex` built from a plain comma, turns the resulting list into a typed array, and spreads that array back into `listOf`. Nothing in that chain needs a pattern or an array.

For the offset I compute the pixel value once and let an `if` expression choose between it and its negation in a single assignment to `x`. I considered setting `translationX` instead, but that is relative to the laid-out left edge while `x` is a position in the parent, so it could move rows. The existing comment about the two branches still describes the expression. `UserCollectActivity` switches the mode through `setDelete` with true and false, and both values keep their meaning. If `dp2px` gives 90 for 30f, delete mode assigns 90f and normal mode assigns -90f, under the present lines and under the new ones.

For the tags, `split(",")` takes a literal delimiter, which is exactly what the one-character pattern matches, and it already returns a list. I keep `dropLastWhile { it.isEmpty() }`, because `split` keeps trailing empty pieces with either kind of delimiter. Replacing it with a `filter` on non-empty pieces would look tidier but would also remove empty tags in the middle, which the comment above the block explicitly says are kept. So "a,b," gives [a, b] before and after, and "a,,b" still gives three entries with an empty one in the middle. A lone "," probably passes the `StringUtil.isEmpty` check; both forms then produce an empty list and leave `recy_list` visible.

The `recy_list` view goes into a local typed `NestedRecyclerView`, declared before the condition because both branches set its visibility. That local is also what I pass to `RclViewHelp.initRcLmGridWrap`, where the present call lets the compiler infer the view type from the parameter. The parameter is probably a `RecyclerView`, which `NestedRecyclerView` should extend, so compiling will confirm this. The tag adapter is used only in that call, so it needs no name of its own. It is still created and attached on each bind that has tags, as the comment states.

A test should pin down the behaviour that a later simplification could easily break. It should bind a row with `mDelete` true and then false and check that the two `x` values are opposites. It should also bind beans with "a,b,", "a,,b" and an empty tag string, checking the tags handed to the adapter in the first two cases and that `recy_list` is `GONE` in the last.

@@ -47,13 +47,9 @@
     override fun onBaseBindViewHolder(position: Int, bean: PageData, viewHolder: MyViewHolder) {
         // The two branches place ll_collect 30dp to the right or 30dp to the left, so entering or
         // leaving delete mode moves each row by 60dp in total.
-        if (mDelete) {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_collect).x =
-                DisplayUtils.dp2px(baseContext, 30f).toFloat()
-        } else {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_collect).x =
-                -DisplayUtils.dp2px(baseContext, 30f).toFloat()
-        }
+        val collectOffset = DisplayUtils.dp2px(baseContext, 30f).toFloat()
+        viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_collect).x =
+            if (mDelete) collectOffset else -collectOffset
         // Writes false back onto the bean itself, so the non-null assertion used for the checkbox
         // below cannot throw.
         if (bean.selectDelete == null) {
@@ -96,19 +92,13 @@
         // Tags are split on commas and trailing empty pieces are dropped, so "a,b," gives [a, b]
         // while "a,,b" keeps an empty middle tag. A new tag adapter is created and attached on
         // every bind.
+        val tagListView = viewHolder.itemView.findViewById<NestedRecyclerView>(R.id.recy_list)
         if (!StringUtil.isEmpty(bean.goodsTagNameList)) {
-            viewHolder.itemView.findViewById<NestedRecyclerView>(R.id.recy_list).visibility = View.VISIBLE
-            val listTag = listOf(
-                *bean.goodsTagNameList.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            )
-            val userGoodsListLabAdapter = UserGoodsListLabAdapter(listTag)
-            RclViewHelp.initRcLmGridWrap(
-                baseContext,
-                viewHolder.itemView.findViewById(R.id.recy_list),
-                userGoodsListLabAdapter
-            )
+            tagListView.visibility = View.VISIBLE
+            val listTag = bean.goodsTagNameList.split(",").dropLastWhile { it.isEmpty() }
+            RclViewHelp.initRcLmGridWrap(baseContext, tagListView, UserGoodsListLabAdapter(listTag))
         } else {
-            viewHolder.itemView.findViewById<NestedRecyclerView>(R.id.recy_list).visibility = View.GONE
+            tagListView.visibility = View.GONE
         }
         addViewAllClickListener(
             position,
